The card binding in the 正婚圈 adapter is hard to follow. Gender is first turned into a number and then switched on a second time just to pick an icon. The photo-URL parsing also sits inline in the middle of an already long bind method. Both make it easy to break recycling or the three-photo limit when the card layout is touched later.

Please simplify this so each concern reads in one place. Cards must look exactly as they do now: the same icons and visibility for every sex value, and the same photo URLs and limit.

Today `bindCardItem` does everything for one card inline: it loads the avatar, links the text, parses photos, picks the sex icon, fills the grid and the labels, and wires two click listeners. Two parts of that are more roundabout than they need to be.

The first is the sex icon. A local `gender` starts at -1. A string switch on `item.getSex()` sets it to 0 for "男" and 1 for "女", and a second switch on `gender` then chooses `common_male`, `common_female`, or hides the icon. The integer exists only to carry the decision from one switch to the next and nothing else reads it. So the mapping is written twice, and a reader has to line up 0/1 in two places.

The second is the photo list. Building `imgurl` takes a null/empty guard, a trim, the backslash strip, a comma split, the cap at three, and the loop that prefixes each part and passes it through `HttpHelper2.serverUrl`. All of that is a self-contained transformation from the `img` string to a list. It has no business being interleaved with view binding.

For the icon, I switch once on `item.getSex()` and set the image and visibility directly in each case, keeping the existing `default` that sets `View.GONE`. Every branch still sets visibility, so the recycling guarantee in the comment holds. I fold the old "any other value keeps -1" remark into that comment as "any value other than the two below hides the icon".

I considered keeping the integer and mapping it with a lookup instead, but that still splits one decision across two constructs. A single string switch is what the first switch already was, so extending it is the smallest honest shape.

For the photos, I move the parsing into a private `collectImageUrls(String img)` that returns the list. The call site becomes one line and the explanatory comments travel with the method. I replace the `count3`/`if (str.length > 3)` pair with `Math.min(str.length, 3)`, which is the same bound. I also turn the outer `if` into an early return, which reads more plainly. The method takes the raw string rather than the entity, so it can be exercised on its own without building a `ZhengHunQiang`. It calls `item.getImg()` once instead of three times. A plain getter probably returns the same value each time, so this changes nothing observable.

Behaviour must stay identical, and the edge cases show it does. For img "a.jpg,b.jpg,c.jpg,d.jpg" the split gives four parts. Both the present lines and the new method produce three URLs, built from "a.jpg", "b.jpg" and "c.jpg". For null or "" both yield an empty list and the grid gets an adapter with no images. For a single space, the emptiness check passes in both versions because it runs before `trim()`. The trim then leaves "", and the split gives one empty part, so one URL with nothing after the prefix is produced now and after. I deliberately keep that ordering rather than "fixing" it, since this is a refactor. For sex "女" the present code sets `gender` to 1 and shows `common_female` as visible, and the new switch goes straight to the same two calls. For "未知", the present code leaves -1 and hides the icon, and the new code hits `default` and hides it. A null sex throws from the string switch in both versions, because the first switch already switched on the string.

Nothing outside the class changes. The constructor, `getItemCount`, `getUcode` and the view types keep their signatures, so `SheQu_ZHQ_Activity` still constructs the adapter with the activity and its list as before. The new method is private. A test worth writing calls `collectImageUrls` with null, "", "a.jpg", "a.jpg,b.jpg,c.jpg,d.jpg" and a value containing backslashes. It should pin the list size (0, 0, 1, 3, as split) and the order of the resulting URLs. For the icon, a bind with "男", "女" and an unknown value should check the image resource and visibility, and a recycled holder rebound from "男" to an unknown value must end up `GONE`.

@@ -153,44 +153,19 @@
         // 文本+链接
         TextHelper.linkifyNumbers(activity, item.getText(), holder.contentText);
         // 配图数目
-        ArrayList<String> imgurl = new ArrayList<>();
-        // A null or empty img field leaves the URL list empty, and the grid gets an adapter with
-        // no images.
-        if (item.getImg() != null && !item.getImg().equals("")) {
-            // Backslashes are removed before splitting on commas; "a.jpg,b.jpg,c.jpg,d.jpg" yields
-            // four parts, of which only the first three become URLs.
-            String[] str = item.getImg().trim().replace("\\", "").split(",");
-            int count3 = str.length;
-            if (str.length > 3) {
-                count3 = 3;
-            }
-            for (int i = 0; i < count3; i++) {
-                // 配图的url
-                imgurl.add(HttpHelper2.serverUrl("https://api.server.example/" + str[i]));
-            }
-        }
+        ArrayList<String> imgurl = collectImageUrls(item.getImg());
 
         // 性别
-        int gender = -1;
-        // Maps the text value to 0 or 1; any other value keeps -1, and the icon is hidden below.
+        // Every branch sets visibility, so a recycled holder never shows the previous card's icon;
+        // any value other than the two below hides the icon.
         switch (item.getSex()) {
             case "男":
-                gender = 0;
-                break;
-            case "女":
-                gender = 1;
-                break;
-        }
-
-        // Every branch sets visibility, so a recycled holder never shows the previous card's icon.
-        switch (gender) {
-            case 0:
                 // 男
                 holder.sexIcon.setImageResource(R.mipmap.common_male);
                 holder.sexIcon.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case "女":
                 // 女
                 holder.sexIcon.setImageResource(R.mipmap.common_female);
                 holder.sexIcon.setVisibility(View.VISIBLE);
@@ -286,6 +261,26 @@
         });
     }
 
+    /**
+     * Turns a card's comma-separated img field into at most three photo URLs. Backslashes are
+     * removed before splitting on commas; "a.jpg,b.jpg,c.jpg,d.jpg" yields four parts, of which
+     * only the first three become URLs. A null or empty field gives an empty list, and the grid
+     * gets an adapter with no images.
+     */
+    private ArrayList<String> collectImageUrls(String img) {
+        ArrayList<String> imgurl = new ArrayList<>();
+        if (img == null || img.equals("")) {
+            return imgurl;
+        }
+        String[] str = img.trim().replace("\\", "").split(",");
+        int count3 = Math.min(str.length, 3);
+        for (int i = 0; i < count3; i++) {
+            // 配图的url
+            imgurl.add(HttpHelper2.serverUrl("https://api.server.example/" + str[i]));
+        }
+        return imgurl;
+    }
+
     public String getUcode() {
         // Reads the saved "ucode" preference and falls back to an empty string when none is
         // stored.
